When another screen opens the address list to let the user pick a delivery address, the list always preselects its first entry. This happens even when the caller already uses a different address. If setting the tapped address as default fails, the selection also jumps back to the first entry. The caller's address is quietly swapped out, and a long list opens at the top.

Callers should be able to pass the id of the address they use now, as the String extra "selected_address_id". When that address is still in the list, it should stay the preselected one, be the fallback when setting a default fails, and be scrolled into view.

After a load, `getAddressSucess` sets `currentAddress` to `lists.get(0)` unconditionally. The comment beside it says this preselection exists so that `onBack` returns something when nothing else has been chosen. `onBack` puts `currentAddress` into the result bundle under "address" with result code `SUCESS`. Because of that, the first entry would be the answer the screen gives if `onBack` ran without a confirmed choice, though in this class only the success branch of `onSetDefaultAddress` calls it.

The failure branch of `onSetDefaultAddress` does the same. When the server refuses to make the tapped address the default, it sets `currentAddress = lists.get(0)` and shows a network toast. So a user who already had their third address selected, taps another and hits a network error, ends up with the first address as the screen's selection. That is neither what they had nor what they tapped.

The root cause is that the screen has no idea which address the caller currently holds. The intent only carries booleans ("not_editable", "fromMyInfo"). The screen is opened for picking from the home fragment and the pre-payment screen, and both probably know which address they are showing. Giving them a way to say so is the missing piece.

I want an optional String extra, "selected_address_id", exposed as a public constant so callers need not repeat the literal. `init` reads it into a field right after creating `dataProxy`, before the load is started. That way the value is in place when the asynchronous `getAddressSucess` arrives. When the extra is absent, the field is null and nothing changes.

I need a way to turn the id into an entry. I want a small lookup that walks `lists` and returns the first address whose id matches, falling back to `lists.get(0)`. I compare through `String.valueOf(address.getId())`. `getId()` is only known here as something handed to `setDefaultAddress`, and `String.valueOf` works the same whether it is a number or an object. The lookup keeps the old fallback exactly: with no id, or an id that is not in the list, it still returns `lists.get(0)`. I deliberately do not add an empty-list guard. The current code assumes a non-empty list on success, and an empty one is reported through `noAddress`, so I do not want to change how a success with no entries would behave.

The lookup is used in the two places that currently hard-code the first entry. In `getAddressSucess` it replaces the preselection. In the failure branch of `onSetDefaultAddress` it replaces the fallback, so a failed default falls back to the caller's address rather than the top of the list. Both comments that say "first entry" become false and get rewritten. So does the field comment on `currentAddress`, which describes it as the first entry after a load.

I considered keeping the previous `currentAddress` across reloads instead of an id. That does not help the first load, which is the case callers actually hit. Reloads after adding or deleting go through `getAddress` again, and with the id they naturally keep the caller's entry while it exists. If the caller's address was deleted through the adapter (handler message 4 reloads), the lookup finds nothing and the old first-entry behaviour returns. That is the sensible outcome.

I also considered skipping the server call when the tapped address is already the caller's one. But the server default may differ from what the caller shows, and the tap exists precisely to make it the default. So taps still go through `setDefaultAddress` as today.

For the visual side, the list should show the preselected address. The adapter's row API is not something I want to rely on, so I only scroll. After `showAddressList` has attached or refreshed the adapter, a helper finds the index of `currentAddress` in `lists` and calls `listView.setSelection` on it when the index is greater than zero. `indexOf` works by identity here even if `Address` has no `equals`, because `currentAddress` is the very object taken from `lists`. Index 0 needs no scroll, and -1 cannot happen after a success but is skipped anyway. Both null checks keep the helper safe if it is ever called before a load.

Two examples. Say the caller passes "42" and the server returns addresses with ids 17, 42 and 58. Today `currentAddress` is the id-17 entry and the list sits at the top. With the change it is the id-42 entry and the list is scrolled to position 1. If the user then taps id 58 and `setDefaultAddress` reports failure, today `currentAddress` becomes id 17. With the change it becomes id 42 again. If the caller passes nothing, or passes "99", every result matches today: id 17 is preselected and nothing scrolls.

Nothing else moves. `SUCESS` keeps its value and name, the "address" extra and result code from `onBack` are unchanged, and the existing test that checks `SUCESS` as the result code still holds. Existing callers that pass no extra see identical behaviour. `noAddress` still clears `currentAddress` and the stored user address.

A test should open the screen with "selected_address_id" set to the second entry's id and feed a successful load. It should then check that `onBack` returns that entry. It should also check that a failed `onSetDefaultAddress` after tapping a third entry leaves the second one selected, and that an unknown id still yields the first entry.

@@ -52,12 +52,22 @@
      * Result code returned together with the "address" extra when an address has been chosen.
      */
     public final static int SUCESS = 9999;
+    /**
+     * Optional String extra with the id of the address the caller currently uses; while that
+     * address is in the list it is preselected instead of the first entry.
+     */
+    public final static String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
     private List<Address> lists;
     /**
-     * The address handed back to the caller: the first entry after a load, the tapped one once the
-     * server confirms it, and null when the user has no addresses.
+     * The address handed back to the caller: after a load the caller's address if it is still in
+     * the list and the first entry otherwise, the tapped one once the server confirms it, and null
+     * when the user has no addresses.
      */
     private Address currentAddress;
+    /**
+     * Id read from EXTRA_SELECTED_ADDRESS_ID, or null when the caller passed none.
+     */
+    private String selectedAddressId;
     private DataProxy dataProxy;
 
     @Override
@@ -72,6 +82,7 @@
         tvRight.setVisibility(View.INVISIBLE);
         tvNewAddress.setText("+新建地址");
         dataProxy = new DataProxy(context);
+        selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
         // Without a user, the login screen opens with request 111, and onActivityResult reruns
         // init after RESULT_OK.
         if (SPUtils.getCurrentUser(context) != null) {
@@ -191,8 +202,9 @@
             GlobalParams.currentAddress = currentAddress;
             onBack();
         } else {
-            // If setting the default fails, the selection falls back to the first entry.
-            currentAddress = lists.get(0);
+            // If setting the default fails, the selection falls back to the caller's address, or to
+            // the first entry when the caller passed none or it is gone.
+            currentAddress = findPreselectedAddress();
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
@@ -203,10 +215,12 @@
             return;
         lists = addresses;
         PromptManager.closeProgressDialog();
-        // The first entry is preselected, so onBack returns it when nothing else has been chosen.
-        currentAddress = lists.get(0);
+        // The caller's address is preselected while it is still in the list, and the first entry
+        // otherwise, so onBack returns it when nothing else has been chosen.
+        currentAddress = findPreselectedAddress();
         L.d("currentAddress getsuccess" + lists);
         showAddressList();
+        scrollToCurrentAddress();
     }
 
     @Override
@@ -229,6 +243,34 @@
         PromptManager.closeProgressDialog();
         Toast.makeText(context, "获取地址失败", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Returns the entry whose id matches selectedAddressId, or the first entry when no id was
+     * passed or that address is no longer in the list.
+     */
+    private Address findPreselectedAddress() {
+        if (selectedAddressId != null) {
+            for (Address address : lists) {
+                if (selectedAddressId.equals(String.valueOf(address.getId()))) {
+                    return address;
+                }
+            }
+        }
+        return lists.get(0);
+    }
+
+    /**
+     * Scrolls the list so that the preselected address is in view.
+     */
+    private void scrollToCurrentAddress() {
+        if (lists == null || currentAddress == null) {
+            return;
+        }
+        int position = lists.indexOf(currentAddress);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
     }
 
     private void showNoAddressView() {
